When a nested filter tree overreads its frame, the exception only reports the allowed end offset. It does not say where the parcel actually stopped, how far past the end that was, or which field was being read. That makes corrupted or mismatched filter parcels hard to trace. The failure message should carry that information.

readLogicalFilter reads fields until the parcel position reaches the end offset returned by readObjectHeader. It then accepts the object only if the position equals that end exactly. The loop can only stop once the position is at or beyond the end, so a mismatch always means an overread. The typical cause is field 2: readTypedList hands each element to FilterHolder.CREATOR, which can descend into further filters. A bad length anywhere inside that subtree pushes the position past this frame. Today the thrown ParcelOverreadException says only "Overread allowed size end=" plus the end offset. It gives no position, no overread amount and no hint whether the operator, the holder list or a skipped unknown field was responsible.

I want the exception itself to carry this context rather than logging separately. The exception is what surfaces wherever the parcel is consumed, and the class has no logger today. So I remember the id of the last field header read and the position where that field started. I switch on the remembered id instead of calling getFieldId a second time. I capture the final position once and use it for both the check and the message. The existing prefix "Overread allowed size end=" stays at the front so anything matching on it still does. I also add how many holders were decoded, or "none" if field 2 never appeared. That tells a reader whether the list finished decoding.

Edge cases: an empty frame never enters the loop, so lastFieldId and lastFieldStart stay at -1. An unknown field that overreads shows its own id, because it passes through the default branch after lastFieldId is set. Successful reads are unaffected. The returned LogicalFilter, the exception type and the condition are unchanged. A test should build a frame whose end offset is too small for its holder list and assert on the message contents.

Example: a frame ends at 120, and field 2 starts at 40 and decodes three holders, leaving the position at 128. Today the message is "Overread allowed size end=120". Afterwards it reads "Overread allowed size end=120 position=128 overread=8 lastFieldId=2 lastFieldStart=40 holders=3".

@@ -43,9 +43,15 @@
         // empty one.
         ArrayList arrayList = null;
         int i = 0;
+        // Remembered so an overread can be traced back to the field whose payload ran past the
+        // end of this object's frame.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < readObjectHeader) {
+            lastFieldStart = parcel.dataPosition();
             int readFieldHeader = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(readFieldHeader)) {
+            lastFieldId = ParcelReader.getFieldId(readFieldHeader);
+            switch (lastFieldId) {
                 case 1:
                     operator = ParcelReader.readParcelable(parcel, readFieldHeader, Operator.CREATOR);
                     break;
@@ -61,11 +67,16 @@
             }
         }
         // Nested holders are read inside this object's frame, so a list that reads past the end
-        // fails this check and throws.
-        if (parcel.dataPosition() == readObjectHeader) {
+        // fails this check and throws; the message names the final position, how far past the end
+        // it is, the last field read and how many holders were decoded.
+        int position = parcel.dataPosition();
+        if (position == readObjectHeader) {
             return new LogicalFilter(i, operator, arrayList);
         }
-        throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + readObjectHeader, parcel);
+        throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + readObjectHeader
+                + " position=" + position + " overread=" + (position - readObjectHeader)
+                + " lastFieldId=" + lastFieldId + " lastFieldStart=" + lastFieldStart
+                + " holders=" + (arrayList == null ? "none" : String.valueOf(arrayList.size())), parcel);
     }
 
     public LogicalFilter[] newLogicalFilterArray(int i) {
